The failure messages in this test runner are written out three times. The constructor's message repeats, word for word, both the problems listed by `run` and those listed by `buildField`. Whenever one of those problem lists is corrected, the same correction has to be found and made a second time inside the constructor's long literal, and it is easy to miss. Each problem description should be written once and shared, and every thrown message must stay exactly as it reads today.

Today the constructor, `run`, `buildField` and `main` each throw a `java.lang.Error` with a single long string literal. Three of these literals overlap heavily. All three start with "Unresolved compilation problems: \n".

The `run` message lists seven tab-indented problems, from the undefined `ModifiableSun(DateTime)` constructor through `getCumulativeShading()`. The `buildField` message lists two, the `Collector(int, int, int, int)` constructor and the inapplicable `buildField` call.

The constructor's message is exactly that header, then one extra line about the unresolved `utilities` import, then the seven `run` lines, then the two `buildField` lines, in that order. So nine of its ten problem lines are copies of text that already stands in the other two methods.

I want each piece of text to exist in one place. The cleanest split follows the methods themselves:
- a constant for the shared header,
- a constant for the seven problems that `run` reports,
- a constant for the two that `buildField` reports.

The constructor then builds its message from the header, its one unique import line, and the two problem constants. `run` and `buildField` become header plus their own constant.

I considered a small helper that takes varargs problem lines and joins them. It would add a method and runtime joining for no gain, since plain string constants concatenate at compile time. Keeping everything as `static final String` constants means the constructor's expression is itself a constant expression. The thrown text is therefore fixed exactly as before.

`main` stays as it is. Its message says "problem" in the singular and has no problem lines, so it shares nothing with the others. Forcing it onto the plural header would change its text. The import line also stays inline in the constructor, because no other method reports it.

The main risk is a one-character drift while moving the text, such as a lost tab, a missing trailing "\n", or a reordered line. To guard against that I split each literal at its existing "\n\t" boundaries. Every problem fragment keeps its leading "\t" and trailing "\n".

Here is what each method produces before and after:
- `run`: the header followed by "\tThe constructor ModifiableSun(DateTime) is undefined\n" and six more lines, ending in "\tThe method getCumulativeShading() is undefined for the type Heliostat\n". The new concatenation yields the same characters.
- `buildField`: the header, then the `Collector` line, then the `buildField` applicability line ending in "\n". This is unchanged too.
- The constructor: the header, the import line, the seven run lines, the two buildField lines. That is the same order as the current literal, with no separator added between the constants.

Nothing visible to other code changes. The `rects` and `result` fields keep their names and package-private access, and the new constants are private. No class elsewhere in the program uses this one.

The doc comments on the constructor, `buildField` and `main` remain accurate, since every method still throws unconditionally. A check worth having is that `new RectangleUnionTest()`, `run()` and the private `buildField()` each throw an `Error` whose `getMessage()` equals the old literal exactly. The same check should confirm that `main` still reports "Unresolved compilation problem: \n".

@@ -20,17 +20,33 @@
 	 */
 	List<Rectangle> rects, result;
 	
+	/** Opening line shared by every multi-problem message below. */
+	private static final String PROBLEMS_HEADER = "Unresolved compilation problems: \n";
+	
+	/** Problems reported by run, and repeated when construction fails. */
+	private static final String RUN_PROBLEMS = "\tThe constructor ModifiableSun(DateTime) is undefined\n"
+			+ "\tThe method newShadingTask(ModifiableSun) is undefined for the type Field\n"
+			+ "\tThe method updateAverages() is undefined for the type Field\n"
+			+ "\tP cannot be resolved\n"
+			+ "\tThe method getAverageCumulativeShadingEfficiency() is undefined for the type Heliostat\n"
+			+ "\tP cannot be resolved\n"
+			+ "\tThe method getCumulativeShading() is undefined for the type Heliostat\n";
+	
+	/** Problems reported by buildField, and repeated when construction fails. */
+	private static final String BUILD_FIELD_PROBLEMS = "\tThe constructor Collector(int, int, int, int) is undefined\n"
+			+ "\tThe method buildField(FieldData, Collection<HeliostatData>, Collector) in the type Field is not applicable for the arguments (ArrayList<HeliostatData>, Collector)\n";
+	
 	/**
 	 * The Error is raised after the implicit super() call, so the half-built object is never
 	 * handed back to the caller.
 	 */
 	public RectangleUnionTest() {
-		throw new Error("Unresolved compilation problems: \n\tThe import utilities cannot be resolved\n\tThe constructor ModifiableSun(DateTime) is undefined\n\tThe method newShadingTask(ModifiableSun) is undefined for the type Field\n\tThe method updateAverages() is undefined for the type Field\n\tP cannot be resolved\n\tThe method getAverageCumulativeShadingEfficiency() is undefined for the type Heliostat\n\tP cannot be resolved\n\tThe method getCumulativeShading() is undefined for the type Heliostat\n\tThe constructor Collector(int, int, int, int) is undefined\n\tThe method buildField(FieldData, Collection<HeliostatData>, Collector) in the type Field is not applicable for the arguments (ArrayList<HeliostatData>, Collector)\n");
+		throw new Error(PROBLEMS_HEADER + "\tThe import utilities cannot be resolved\n" + RUN_PROBLEMS + BUILD_FIELD_PROBLEMS);
 	}
 	
 	@Override
 	public void run() {
-		throw new Error("Unresolved compilation problems: \n\tThe constructor ModifiableSun(DateTime) is undefined\n\tThe method newShadingTask(ModifiableSun) is undefined for the type Field\n\tThe method updateAverages() is undefined for the type Field\n\tP cannot be resolved\n\tThe method getAverageCumulativeShadingEfficiency() is undefined for the type Heliostat\n\tP cannot be resolved\n\tThe method getCumulativeShading() is undefined for the type Heliostat\n");
+		throw new Error(PROBLEMS_HEADER + RUN_PROBLEMS);
 	}
 	
 	/**
@@ -38,7 +54,7 @@
 	 * value.
 	 */
 	private Field buildField(){
-		throw new Error("Unresolved compilation problems: \n\tThe constructor Collector(int, int, int, int) is undefined\n\tThe method buildField(FieldData, Collection<HeliostatData>, Collector) in the type Field is not applicable for the arguments (ArrayList<HeliostatData>, Collector)\n");
+		throw new Error(PROBLEMS_HEADER + BUILD_FIELD_PROBLEMS);
 	}
 	
 	/**
